A 429 "too many requests" answer while loading collection folders shows a message and fails the whole fetch at once. Any pages already downloaded are lost, and the user has to start over. The connection-error case already lets the user retry the same request or cancel. Throttling is temporary, so the 429 case should offer that same choice, and only a cancel should end the fetch with an error.

When the callback sees response code 429, it shows the service_temporarily_unavailable message through AlertDialogHelper. It then calls observer.onError with "too many requests" right away. The -1/404 branch just above handles a missing connection differently. It builds a non-cancelable AlertDialog with Cancel and Retry buttons. Retry re-enqueues response.getNetworkRequest() with a fresh callback for the same observer and scheduler. Cancel raises the error on a new thread, observed on scheduler. A 429 is the server asking the client to slow down, which makes it the case where trying again a moment later is most likely to work. Failing it outright is the odd one out.

I mirror the connection dialog inside the 429 branch instead of routing 429 through the -1/404 condition. The message must stay service_temporarily_unavailable and the error text must stay "too many requests", so callers still see the same message and error as before. I considered pulling both dialogs into one shared method. That would rewrite the working connection branch just to add this option, so I keep the 429 dialog next to its own status check. It uses the same cancel, retry, cancelable(false) and scheduler conventions. The Cancel button emits the error through an Observable subscribed on a new thread and observed on scheduler, exactly like the connection Cancel. Cancel and page results then arrive in the same place.

One visible change for callers is timing. Today observer hears about a 429 at once. With the dialog, it hears nothing until the user presses a button. That matches the existing -1/404 behaviour. The comment on the 400 branch says its error is delivered directly "as is the 429 error above", and that stops being true, so I reword it to contrast with the dialog cancel errors. AlertDialogHelper is still used by the 400 branch, so its import stays.

Take a three-page fetch where page one returns nextOffset 10, and the second request, sent with offset=10, gets a 429. Today the message appears, and observer.onError("too many requests") fires. getFaveFoldersFromWeb forwards that error and never touches the database, so page one's folders are thrown away. With the dialog, Retry re-sends that very request object, still carrying offset=10. If it then returns nextOffset 20 and later -1, the wrapping observer gets every folder and a single onComplete, and the table is replaced. If the user presses Cancel instead, the outcome is the same "too many requests" error as today, now delivered on scheduler.

A test should pin down two paths. In the first, a 429 followed by Retry and a 200 page with offset -1 completes once and includes the folders from earlier pages. In the second, a 429 followed by Cancel ends with one onError whose message is "too many requests" and no onComplete. It is also worth checking that nothing reaches observer while the dialog is open.

@@ -285,9 +285,34 @@
                     AlertDialog makeDoneDialog = makeDoneBuilder.create();
                     makeDoneDialog.show();
                 } else if (responseCode == 429) { //too many requests
-                    // Shows a message and fails observer at once, with no retry.
-                    new AlertDialogHelper(contextRef.get()).showMessage(contextRef.get().getResources().getString(R.string.service_temporarily_unavailable));
-                    observer.onError(new RuntimeException("too many requests"));
+                    // Throttling is temporary, so the user may retry the same request or cancel.
+                    // Like the connection dialog, nothing reaches observer before a button is
+                    // pressed, and Cancel fails observer on scheduler.
+                    AlertDialog.Builder throttledBuilder = new AlertDialog.Builder(contextRef.get());
+                    throttledBuilder.setCancelable(false)
+                            .setMessage(contextRef.get().getResources().getString(R.string.service_temporarily_unavailable))
+                            .setNegativeButton(contextRef.get().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Observable.create(new ObservableOnSubscribe<Album>() {
+                                        @Override
+                                        public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Album> emitter) throws Exception {
+                                            emitter.onError(new RuntimeException("too many requests"));
+                                        }
+                                    }).subscribeOn(Schedulers.newThread())
+                                            .observeOn(scheduler)
+                                            .subscribe(observer);
+                                }
+                            })
+                            .setPositiveButton(contextRef.get().getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same request object, so the same offset, and the same observer.
+                                    apiClient.enqueue(authManager, response.getNetworkRequest(), createRequestCallback(observer, scheduler));
+                                    dialog.dismiss();
+                                }
+                            });
+                    throttledBuilder.create().show();
                 } else if (responseCode == 400) { //bad request
                     // A 400 that answers OAUTH_USER_REFRESH shows the disconnect dialog instead of
                     // the plain message. Both branches then fail observer.
@@ -297,7 +322,7 @@
                         new AlertDialogHelper(contextRef.get()).showMessage(contextRef.get().getResources().getString(R.string.bad_request_fave_alert_message));
                     }
                     // Called directly on the thread running this callback rather than through
-                    // scheduler, as is the 429 error above.
+                    // scheduler, unlike the Cancel errors of the dialogs above.
                     observer.onError(new RuntimeException("bad request"));
                 } else if (responseCode == 401) {
                     // 401 is treated as an expired token and this callback is passed to
